The location service can report positions as raw WGS84 or as GCJ02 only. A page whose map uses BD09 gets raw coordinates and draws its marker in the wrong place. Asking for coordinate type "BD09" should yield BD09 coordinates; all other types must stay as they are.

notifySuccess takes latitude and longitude from the stored fix and converts them only when mCoordinateType equals "GCJ02". Any other value falls through to postEvent with the raw pair and a success status. So a request for "BD09" is not refused: it gets WGS84 numbers labelled as a success, and nothing tells the receiver that the type was ignored. On a BD09 map, that puts the marker visibly off inside mainland China.

BD09 is defined as a further shift on top of GCJ02, so the existing wgs84togcj02 call is the natural first half. I let both types enter that branch and then, for "BD09" only, apply the usual polar-form shift to the pair just produced. GPSConverterUtils may already have a helper for this second step, but that still has to be checked, so I keep the few lines of arithmetic here, using only Math. The radius and angle must both be computed before either coordinate is overwritten, because each depends on both inputs.

Suppose the converter returns longitude 116.404 and latitude 39.915. With "GCJ02" the event carries exactly that pair, before and after. With "BD09" the event today carries the unconverted fix; afterwards it carries about 116.41037 and 39.92134. With "WGS84", null or an unknown string, neither condition holds and the raw pair still goes out. The match stays exact and case-sensitive, like the present one, so "bd09" also remains raw.

The comment on mCoordinateType says that only "GCJ02" triggers conversion, so it has to change too. One limit is worth knowing: the second shift applies wherever the fix lies, even if the converter probably leaves points outside China alone. A test should pin the BD09 pair above to roughly five decimals, the longitude and latitude order, and unchanged output for "GCJ02" and for a missing type.

@@ -71,8 +71,8 @@
     private long mRetryTimes = 10;
     private String callbackMethodName;
     /**
-     * Output is converted only when this equals "GCJ02"; any other value, including null, leaves
-     * the raw WGS84 coordinates.
+     * Output is converted only when this equals "GCJ02" or "BD09"; any other value, including
+     * null, leaves the raw WGS84 coordinates.
      */
     private String mCoordinateType = "WGS84";
 
@@ -161,12 +161,24 @@
     private void notifySuccess() {
         if (mLocation != null) {
             double wgLat = mLocation.getLatitude(), wgLon = mLocation.getLongitude();
-            if ("GCJ02".equals(mCoordinateType)) {
+            boolean isBD09 = "BD09".equals(mCoordinateType);
+            if (isBD09 || "GCJ02".equals(mCoordinateType)) {
                 // The converter takes longitude first and its result is read as [longitude,
                 // latitude].
                 double[] data = GPSConverterUtils.wgs84togcj02(wgLon, wgLat);
                 wgLat = data[1];
                 wgLon = data[0];
+                if (isBD09) {
+                    // BD09 is a further shift on top of GCJ02. Radius and angle both need the
+                    // GCJ02 pair, so they are computed before either coordinate is replaced.
+                    double factor = Math.PI * 3000.0 / 180.0;
+                    double radius = Math.sqrt(wgLon * wgLon + wgLat * wgLat)
+                            + 0.00002 * Math.sin(wgLat * factor);
+                    double angle = Math.atan2(wgLat, wgLon)
+                            + 0.000003 * Math.cos(wgLon * factor);
+                    wgLat = radius * Math.sin(angle) + 0.006;
+                    wgLon = radius * Math.cos(angle) + 0.0065;
+                }
             }
             postEvent(wgLat, wgLon, LocateStatus.LOCATE_STATUS_SUCCESS);
         } else {
